In the reply view, a user who has not asked anything yet sees only blank space where the replies should be, so the panel looks broken or finished. The chat view already has an "enter your input" text for the same moment. The reply view should show that text too, but only while there is no answer at all. An answer without replies of the chosen type should stay as it is.

The reply view collects its strings in `replies`, and the last branch of that expression yields `emptyList()`. The blank filter copies this into an empty `ArrayList`, and `ReplyList` passes it to a `LazyColumn` that only calls `items(replies)`. With no entries, the column draws nothing except its bottom padding. The sibling branch just below resolves `R.string.enter_your_input_here` into `placeholder`, so the right wording already exists and only the reply side lacks it.

An empty list has two different meanings, and only one of them calls for this text. If there is neither a chat item nor a reply response, the user still has to enter something. If an answer exists but has no reply of the selected type, asking for input would be misleading. I therefore decide in `ChatContent`, where `chatList`, `isReplyMode` and `responses` are all in scope, and not in `ReplyList`, which only sees the filtered strings. The `awaitingInput` value is true when `chatList` is empty and there are no reply-mode responses to show. A dedicated message for a missing reply type would need a new string resource, so I leave that case blank.

For the drawing, I could put a `Text` in `ChatContent` and skip `ReplyList` when nothing is there. I prefer to let the list draw the line as a single item, because it then keeps the same `bottomInset` padding and stays scrollable inside the list. `ReplyList` is public, so the two new parameters come last and have defaults: `emptyText` is null and `emptyTextColor` is `Color.Unspecified`. A call with the present five arguments still compiles and still draws nothing for an empty list. The line uses 16.dp of horizontal padding, which probably lines it up with the reply bubbles, and it is plain text without a click handler, so a tap cannot send the hint to `onReplaceClicked`.

Take an empty `chatList` with `responses` null. Today `ReplyList` receives an empty list and the area is blank. With the new lines, `awaitingInput` is true, `emptyText` holds the string, and one line appears in `headerColor`. Now take reply mode with a response whose positive list is `[""]` while POSITIVE is selected. The filter drops the blank entry, so the list is empty today and stays empty. `awaitingInput` is false there, `emptyText` is null, and the view remains blank as before.

A Compose test should pin down both of these cases. It should also check that a non-empty list never shows the hint, even when `emptyText` is passed, and that calling `ReplyList` without the new arguments on an empty list shows no text. One thing still has to be checked on a device: how the line looks together with a loading indicator while the first request runs, since `awaitingInput` does not consider `isLoading`.

@@ -650,6 +650,8 @@
 /**
  * Lazy list of tappable reply bubbles; each tap passes that reply's text to onReplaceClicked.
  * isNotes becomes ChatBubble's isFromBot flag, which picks Material colours over the style's.
+ * With no replies, emptyText is shown as a single plain line that cannot be tapped; a null
+ * emptyText leaves the list blank.
  */
 @Composable
 fun ReplyList(
@@ -658,8 +660,19 @@
     onReplaceClicked: (String) -> Unit,
     isNotes: Boolean,
     bottomInset: Dp,
+    emptyText: String? = null,
+    emptyTextColor: Color = Color.Unspecified,
 ) {
     LazyColumn(contentPadding = PaddingValues(bottom = bottomInset)) {
+        if (replies.isEmpty() && emptyText != null) {
+            item {
+                Text(
+                    text = emptyText,
+                    color = emptyTextColor,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 3.dp),
+                )
+            }
+        }
         items(replies) { reply ->
             ChatBubble(style, reply, { onReplaceClicked(reply) }, isNotes)
         }
@@ -871,6 +884,9 @@
                     } else {
                         emptyList()
                     }
+                    // True only while there is no answer at all. An answer that merely lacks
+                    // replies of the selected type must not ask the user for input.
+                    val awaitingInput = chatList.isEmpty() && !(isReplyMode && responses != null)
                     // Blank entries are dropped while copying into the new ArrayList that
                     // ReplyList takes.
                     ReplyList(
@@ -879,6 +895,12 @@
                         onReplaceClicked,
                         isDark,
                         bottomInset,
+                        emptyText = if (awaitingInput) {
+                            stringResource(R.string.enter_your_input_here)
+                        } else {
+                            null
+                        },
+                        emptyTextColor = headerColor,
                     )
                 }
             } else {
